The screen checks in the walk test only ask whether a shown text has a size and lies on the screen. They never ask whether the text is actually readable. A label that is ellipsized ("Sign up wi…"), or whose lines run past the bottom of its own box, passes every check today. So do the button captions and tab titles that the walk insists on by text. On a 360 dp phone this is the most likely layout fault. Cut text should be reported as a screen fault, and the named captions and tab titles should be asserted to show whole.

Today `checkShown` picks out each shown control and each non-empty, non-EditText `TextView`. It reports two faults. One is a zero width or height. The other applies outside any scroller: a rectangle that is not inside the display metrics. `usable` does the same for a single view by id. When a caption is given, it asserts that `StartApp.visibleTexts(v)` contains it. The tab loop asserts its titles the same way. None of these checks looks at the text layout. A `TextView` can be 1080 pixels wide, sit on screen and hold the right string, and still draw only part of it. The walk runs at w360dp, where long captions and tab titles are most likely to be squeezed, so this is a real gap in what the test claims to cover.

A cut text takes one of two forms. A single-line or max-lines view with ellipsize set gets a layout whose lines report a non-zero `getEllipsisCount`. A view whose layout is taller than its own room draws lines that the view's bounds clip. That happens with a fixed height, or with maxLines set and no ellipsize. Both can be read from `TextView.getLayout()` without drawing anything, and the test already runs under native graphics. I take the room as the view's height minus `getCompoundPaddingTop` and `getCompoundPaddingBottom`. That is the same space the text view itself lays its lines into, so a wrap_content view, whose height comes from the layout height plus that padding, never trips the check.

I put both findings into one private helper, `cutOf`. It returns null when the text shows whole. Otherwise it returns a short reason that names the cut lines and the pixel shortfall. A reason string fits how `checkShown` works: it gathers messages and fails once with all of them joined by newlines. A boolean would lose the detail that makes such a failure worth reading. If a view has no layout yet, `cutOf` returns null. The size check already reports such a view as having no size, so reporting it twice would only add noise.

Here is a worked example. Take a one-line button caption whose layout ellipsizes at character 12. Today it yields no fault as long as it has a size and is on screen. With the new check, the screen fault reads "is cut: line 0 ends in an ellipsis after 12 chars". Take also a two-line label with a 40 pixel layout in a view whose padding leaves it 24 pixels. Today it passes. Now it gives "40 px of text in 24 px of room".

In `checkShown` I run the new check only for views that count as text and that already have a size. A zero-size view has its own fault, and its layout says nothing useful. I deliberately do not gate the check on `scrolled`. The position check is skipped inside scrollers because scrolling can bring a view on screen. Scrolling cannot undo an ellipsis or a clipped line, so a cut label inside a `RecyclerView` or `ViewPager` is just as much a fault. I leave the existing size and position lines exactly as they are, along with their comment, which stays true.

For `usable` and the tab titles I need a check aimed at the caption. The screen-wide pass is not enough, because `usable` is also called on popups and dialogs right after `screen`, and a targeted assertion gives a clear message. I do not know how `StartApp.visibleTexts` gathers its strings, so I do not rely on it to say which view holds a caption. A new helper, `whole`, walks the views under the control, itself included, and collects every `TextView`. For each one that is shown and whose `getText()` equals the caption, it asserts that `cutOf` finds nothing. I compare with `contentEquals` so that spanned text still matches.

A caption that appears in no text view under the control gets no whole-ness assertion. The existing "says" assertion still covers whether it is there at all, so nothing is loosened. `whole` is called only when a caption is given, inside the same `text != null` branch. Calls that pass null keep their behaviour exactly.

I considered checking whole-ness only through `checkShown`, since every screen is passed through it. The tab titles, though, are checked after `screen("main", main)` and before each touch. The tab pages swap in after that pass, so a title assertion next to the existing one keeps the intent clear and reads as a direct claim about each tab. I put one call to `whole` right after "the tab's title shows", with the same title string the existing assertion uses.

The helpers go next to `isOnScreen` and `onScreen`, since they are the same kind of thing: predicates about how a view is shown. The recursive collector, `textViewsIn`, sits with them instead of near `findIn`. It gathers all matches rather than the first, and keeping all three together keeps this change in one spot. `cutOf` needs `android.text.Layout`, so the import list gains that one line, in order between `android.os.SystemClock` and `android.util.DisplayMetrics`.

There are edge cases. A marquee text reports no ellipsis, so it passes. That is fine, because it does show its whole text over time. Text shown through `textAllCaps` is laid out from the transformed text, but `getText()` still returns the original. The comparison against the given caption therefore works as it does for the "says" assertion, and the layout that is checked is the one actually drawn. Buttons are `TextView`s, so their captions are covered without any special case. EditTexts stay excluded in `checkShown`, as before, because the `text` flag already leaves them out. In `whole` an EditText could only match if it held the caption, and none of the calls give captions for fields.

Two javadocs also change because their promises grow: the ones on `checkShown` and on `usable`. Each now says that shown text, or the named caption, must show whole, meaning neither ellipsized nor clipped by the view's own height. No other comment becomes false. The message formats of the existing faults and assertions are unchanged. The new messages have their own wording ("is cut:", "shows … whole, but it is cut:"), so the existing messages stay as they are.

A test of the check itself should pin down three cases. A `TextView` sized to its text yields null from `cutOf`. The same view with maxLines one, ellipsize end and a long string yields an ellipsis reason. A fixed-height view shorter than its layout yields the pixel reason. Within this walk, the tab titles and the entry, log-in list and dialog captions are now asserted to show whole, which is exactly what a user on a narrow phone would notice first.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,6 +187,8 @@
         for (int i = 0; i < tabs.length; i++) {
             View tab = usable(mainRoot, tabs[i], null);
             assertTrue("the tab's title shows", StartApp.visibleTexts(tab).contains(app.getString(titles[i])));
+            // the title must also fit its tab: not ellipsized and not clipped below
+            whole("the tab's title", tab, app.getString(titles[i]));
             touch(tab);
             Class<?> page = pages[i];
             // The tab counts as shown only when the current fragment has the expected class, has a
@@ -244,7 +247,10 @@
         return root;
     }
 
-    /** Each shown control (a clickable view with a click listener) and each shown text has a size; out of a scroller, it is on screen. */
+    /**
+     * Each shown control (a clickable view with a click listener) and each shown text has a size; out of a scroller, it is on
+     * screen. Each shown text with a size also shows whole: not ellipsized and not clipped by its own height.
+     */
     private static void checkShown(String screen, View root, View v, boolean scrolled, List<String> faults) {
         // An invisible or gone view is skipped together with its whole subtree, so its children
         // are never checked even if they are themselves VISIBLE.
@@ -258,6 +264,12 @@
             // views outside any scroller, whose children may lie beyond the screen.
             if (v.getWidth() <= 0 || v.getHeight() <= 0) faults.add(what + " has no size: " + v.getWidth() + "x" + v.getHeight());
             else if (!scrolled && !isOnScreen(v)) faults.add(what + " is off the screen: " + where(v));
+            // A text with a size is checked whole inside a scroller too: scrolling brings a view on screen but cannot undo
+            // an ellipsis or a clipped line.
+            if (text && v.getWidth() > 0 && v.getHeight() > 0) {
+                String cut = cutOf((TextView) v);
+                if (cut != null) faults.add(what + " is cut: " + cut);
+            }
         }
         if (v instanceof ViewGroup) {
             // Once a scroller is passed, scrolled stays true for its entire subtree, because each
@@ -271,7 +283,7 @@
         }
     }
 
-    /** The view (by id in the window) is shown, has a size, is on screen and, when given, shows the text. */
+    /** The view (by id in the window) is shown, has a size, is on screen and, when given, shows the text, and shows it whole. */
     private static View usable(View root, int id, String text) {
         View v = root.findViewById(id);
         String what = root.getResources().getResourceEntryName(id);
@@ -279,7 +291,10 @@
         assertTrue(what + " is shown", v.isShown());
         assertTrue(what + " has a size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         onScreen(what, root, v);
-        if (text != null) assertTrue(what + " says " + text, StartApp.visibleTexts(v).contains(text));
+        if (text != null) {
+            assertTrue(what + " says " + text, StartApp.visibleTexts(v).contains(text));
+            whole(what, v, text);
+        }
         return v;
     }
 
@@ -296,6 +311,44 @@
         // fails.
         return at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= screen.widthPixels + 1
                 && at[1] + v.getHeight() <= screen.heightPixels + 1;
+    }
+
+    /** Every shown text view under the view (itself included) that holds exactly the text shows it whole. */
+    private static void whole(String what, View v, String text) {
+        List<TextView> holders = new ArrayList<>();
+        textViewsIn(v, holders);
+        for (TextView t : holders) {
+            if (!t.isShown() || !text.contentEquals(t.getText())) continue;
+            String cut = cutOf(t);
+            assertTrue(what + " shows \"" + text + "\" whole, but it is cut: " + cut, cut == null);
+        }
+    }
+
+    /** Why the text view does not show its whole text, or null when it shows it all (or has no layout yet). */
+    private static String cutOf(TextView t) {
+        Layout layout = t.getLayout();
+        // A text view not yet laid out has no size either, which the size checks report on their own.
+        if (layout == null) return null;
+        List<String> cuts = new ArrayList<>();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                cuts.add("line " + line + " ends in an ellipsis after " + layout.getEllipsisStart(line) + " chars");
+            }
+        }
+        // The lines are laid into the height less the compound padding; whatever lies below that is clipped.
+        int room = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        if (layout.getHeight() > room) cuts.add(layout.getHeight() + " px of text in " + room + " px of room");
+        return cuts.isEmpty() ? null : String.join(", ", cuts);
+    }
+
+    /** Every text view under the view (itself included), depth-first, into found. */
+    private static void textViewsIn(View view, List<TextView> found) {
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textViewsIn(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static String where(View v) {
